The paging scroll listener decides whether a scroll counts by looking only at the raw signs of dx and dy, and it treats a negative dy as a move back toward the first rows. That is wrong for lists built with reverse layout, such as bottom-anchored lists. There, moving toward the last rows gives a negative dy, so the next page is never asked for while the user scrolls to the end. Horizontal lists are also never filtered by direction at all.

A scroll should count when it moves toward the list's last rows, whatever the list's orientation, reverse setting or right-to-left layout direction.

The listener bails out early with the test `dy < 0 && dx <= 0`. The intent is clear: a scroll back toward the first rows cannot bring the end of the list into view, so the threshold check can be skipped. The test assumes that "toward the end" always means a positive dy. That only holds for a vertical LinearLayoutManager laid out top to bottom.

With `setReverseLayout(true)`, position 0 sits at the bottom and higher positions stack upward. Reaching the last rows means scrolling up, and RecyclerView reports that as a negative dy with dx of 0. That is exactly the case the early return throws away. In such a list a fling toward the end never triggers `loadNextPage`. Apart from scrolls back toward the first rows, only a layout pass, which comes through with dx and dy both 0, gets past the guard. So in a reversed list more rows arrive only by accident, for instance when the adapter changes.

Horizontal lists have the opposite problem. For them dy is always 0, so the guard never returns, and backward scrolls run the threshold check too. That is harmless but inconsistent.

It helps that the threshold check itself does not depend on layout direction. `findLastVisibleItemPosition` gives the highest adapter position on screen, sorted by adapter position and not by screen order. So `lastVisible < itemCount - THRESHOLD` already means "the last rows are not close yet" in a reversed list. Only the direction filter is wrong. The fix can stay in one spot: replace the sign test with one that asks how far the scroll moved toward the last rows.

I'll put that question in a small static helper that takes the LinearLayoutManager and the two deltas:
- It takes dy for a vertical orientation and dx for a horizontal one.
- It negates the delta when the layout is reversed.
- For horizontal lists it also checks the layout direction. LinearLayoutManager treats right-to-left as a flip for horizontal lists, so a right-to-left list that is not reversed runs toward the left, and a reversed one runs toward the right. Flipping the `reversed` flag when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL` covers both cases.

The guard then returns only when the result is negative. Zero still passes, so layout passes after data changes keep triggering the check as they do now. Keeping the helper static and separate makes it easy to test without a RecyclerView in a scrolling state.

I considered just dropping the direction filter. Every scroll would then run the threshold check, and the `loading`, `hasMore` and `page` guards would stop repeat requests. That would work, but it throws away a cheap filter the class clearly wants. Reading orientation and reverse layout states that intent correctly and costs almost nothing. I also considered accepting any positive delta on the "other" axis. That is what `dx <= 0` does today, and it is what makes the current test murky.

Here is a concrete case. Take a reversed vertical list with `pageSize` 20 where the first page has arrived: `page` is 1, `hasMore` is true, and there are 20 items. The user scrolls toward the end with dy = -40 and dx = 0, and `lastVisible` is 17.
- Today the early return fires, because -40 < 0 and 0 <= 0, so nothing happens.
- With the new test, the delta is -40, the reversed layout turns it into 40, and the threshold check runs. 17 < 20 - 5 is false, so `loading` becomes true and `loadNextPage(1)` is called.

A normal vertical list with dy = 30 gives 30 both before and after, and still loads. Scrolling back up with dy = -30 is still skipped.

For a normal horizontal list, the only difference a caller would notice is that scrolls with a negative dx (back toward the start) are now skipped instead of checked. Those checks could only fire if the user was already inside the threshold. In that case the forward scroll or layout pass that brought them there would already have asked for the page, unless loading was blocked anyway. So loading behaviour while moving forward does not change.

The `instanceof LinearLayoutManager` check has to stay, and it has to come before the cast the helper needs. I'll split the combined condition and cast once into a local, which `findLastVisibleItemPosition` then reuses. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. The only new import is `android.view.View` for the right-to-left constant. `LinearLayoutManager.VERTICAL` and the reverse and orientation getters come from the library already imported.

The class comment says "when the last rows come into view". I'll extend it to say that only scrolls toward the last rows are considered, in whatever direction the list runs, so the documented contract matches the new filter. `Callbacks`, `setAdded`, `reset`, the saved-state keys and `nextOffset` are untouched, so the existing fragments and the id-based subclass keep working as they do.

A test should pin down the helper's sign for several cases:
- vertical normal and reversed, with positive and negative dy;
- horizontal left-to-right and right-to-left, with and without reverse;
- a zero delta, which must not be treated as backward.

At the listener level, a reversed vertical list scrolled with a negative dy near the end should call `loadNextPage` exactly once with the current `page`.

@@ -1,6 +1,7 @@
 package com.soltator.views;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +10,9 @@
 /**
  * Loads a list page by page as it is scrolled: when the last rows come into view and the last
  * page was full, it asks for the next page (numbered from 0). The host reports each page's row
- * count with setAdded; reset starts over.
+ * count with setAdded; reset starts over. Only scrolls that move towards the last rows are
+ * considered, in whatever direction the list runs: vertical or horizontal, reversed or not, and
+ * right to left for horizontal lists.
  */
 public class PagingScrollHelper extends RecyclerView.OnScrollListener {
     public static final int DEFAULT_PAGE_SIZE = 20;
@@ -72,13 +75,33 @@
         return page;
     }
 
+    /**
+     * How far a scroll moved towards the last rows of the list, in the list's own direction:
+     * positive towards the last rows, negative towards the first, zero for a layout pass.
+     */
+    static int scrolledTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int delta = vertical ? dy : dx;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Horizontal lists run from right to left in RTL layouts.
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager) || dy < 0 && dx <= 0) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (scrolledTowardsEnd(linearLayoutManager, dx, dy) < 0) {
+            // Moving back towards the first rows cannot bring the end into view.
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
         long offset;
         synchronized (this) {
